Every time the user comes back to a focus or fans tab, the list is requested again and replaced. Pages they had loaded by scrolling are dropped, even if they only glanced at the neighbouring tab for a few seconds.

After an absence of less than a minute, the list should still be there as it was left. It should still refresh on return after a minute or more, when it is empty or never finished loading, or when a follow or unfollow has succeeded in any of these lists since it loaded. First display and pull-to-refresh must behave as today.

The cause sits in onUserVisible. In NORMAL mode it calls presenter?.loadData(RequestMode.REFRESHING) without asking anything about the list already on screen. The mode check is the only condition, so a return after two seconds and a return after an hour are treated the same. The tabs are created with "NORMAL", so this affects every ordinary switch between them.

The reload costs the user something because of how results come back. setMyFollowList clears the adapter with setNewData(null) before filling it, and its own comment calls that a full replace. addMyFollowList is the method that appends later pages. A refreshing load is presumably answered with the first page only, so everything addMyFollowList has appended disappears on the next return to the tab.

Suppose the first page has 20 items and the user has scrolled until 60 are loaded. They look at the other tab for 20 seconds and come back. Under the present lines the refreshing load goes out, and setMyFollowList leaves just the 20 items of the answer. With the new behaviour the absence is 20,000 ms, which is below the 60,000 ms limit, so no request is made. The adapter still holds 60 items, and because nothing touches the RecyclerView, the scroll position stays too.

Simply dropping the load from onUserVisible would be the shortest fix, but it goes too far. A tab whose first load failed would stay empty until the user thought of pulling, and a list left in the background for an hour would come back an hour old. The automatic refresh is useful, so I want to keep it and skip it only when it does more harm than good.

Another option is to reload as now and then restore the position. That does not work well here, because the fragment cannot rebuild the dropped pages from a first-page answer. Merging the fresh page into the old items would need a reliable identity for a NodeBo, and I would not want to guess one. Leaving a recent list alone avoids both problems.

I measure the length of the absence, not the age of the data. Someone who reads a long list for five minutes and glances away for three seconds would lose everything under an age limit, which is exactly the case I want to fix. While the tab is visible the fragment does not refresh on a timer today either, so the absence is the natural quantity. onUserInvisible is empty at present and is the obvious place to note the start. The price is that a user who keeps switching back and forth within the limit sees no automatic refresh, but pull-to-refresh still goes straight to the presenter.

Time alone is not enough, because these lists show follow relations that can be changed from the lists themselves. If the user follows someone in the fans tab and moves to the focus tab within the minute, the focus list should contain that person. onFollowSuccess and onUnFollowSuccess are empty today, and I expect the presenter to call them when the server confirms an action. Both will raise a counter in the companion object, which all instances of the fragment share. Each list remembers the counter value it was loaded under, and a different value on return means a reload.

For example, a focus list loaded while the counter is 0 remembers 0. One follow succeeds in the fans tab and the counter becomes 1. When the focus tab returns after 10 seconds, 0 differs from 1 and it reloads, although the absence is short. The same rule applies to the tab where the follow happened, which reloads on its next return as it does now. That can cost pages, but a correct list matters more there.

The counter value is recorded in setMyFollowList and deliberately not in addMyFollowList. An appended page says nothing about the pages loaded before it, so it must not make an outdated beginning look current. A small gap remains: an action confirmed while a refresh is on its way is counted as seen when the answer arrives, even if the server built that answer slightly earlier. Closing it would mean observing the start of every refresh, including those pulled by the user, and those do not pass through the fragment.

A list without items has nothing to protect, so an empty or null answer leaves the keeper saying reload, and a return asks again as it does today. The same holds when no answer has arrived yet. I do not use the failure callbacks, because onMyFollowListFail does not tell a failed refresh from a failed extra page. Treating the latter as a reason to reload would throw away the pages the user already has.

The moment of hiding needs some care. I assume LazyFragment may report invisibility more than once, for instance on the tab switch and again when the whole screen pauses, although that still has to be checked. Only the first report should count, otherwise a second one would restart the clock for a tab hidden long ago. Becoming visible clears the moment, and onUserVisible has to do that in every mode, so the keeper is asked before the mode is compared. If no hiding was recorded at all, the result is a reload, which is the present behaviour.

Two places start over completely. initialize builds a new ArrayList and a new adapter, so whatever was known about the earlier list no longer holds. If that state survived a recreated view, a return could keep an empty list. onFirstUserVisible also resets, because a hiding reported before the first display would otherwise block the next real one from being recorded. Its load condition stays as it is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a short absence look long, or a long one short. I keep the state and the decision together in one small private class, so that the visibility callbacks stay as short as they are and the three conditions can be read in one place. The callbacks touch adapter state and visibility, so I take them to run on the main thread and add no locking.

Tests should pin the decision on both sides of the limit. With hiding at 100,000 ms, a return at 159,999 ms makes no loadData call and leaves the items alone, while a return at 160,000 ms calls loadData(RequestMode.REFRESHING) once. Further cases are an empty answer, a follow confirmed in a second instance, two hiding reports in a row, and a recreated view, all of which except the repeated report must reload. With two reports the first one decides. A mode other than NORMAL must still never load on return.

@@ -3,7 +3,9 @@
  * the View side of MineFocus2Contract for a FollowPresenter. initPresenter must run before
  * initialize and setEventAfterInit, because both use the presenter; if it is null, argument
  * parsing, the empty-view choice and listener wiring are silently skipped. When the fragment
- * becomes visible in NORMAL mode it asks the presenter for a refreshing load. The presenter then
+ * first becomes visible in NORMAL mode it asks the presenter for a refreshing load. On later
+ * returns it asks again only if ListKeeper decides that the list on screen may not stay, so a
+ * short absence keeps the loaded pages and the scroll position. After a load the presenter
  * pushes results back through setMyFollowList (replace) or addMyFollowList (append) and stops the
  * spinner through finishRefresh or finishLoadMore. Many methods first pass through Robust's
  * PatchProxy and skip their own body when a patch reports that it handled the call.
@@ -11,6 +13,7 @@
 package com.mirovik.qihang.wenbo.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -28,6 +31,7 @@
 class MineFocus2Fragment : LazyFragment(), MineFocus2Contract.View {
     private var adapter: MineFocusAdapter<NodeBo<String, Any>>? = null
     private var presenter: MineFocus2Contract.Presenter? = null
+    private val listKeeper = ListKeeper()
 
     override fun initPresenter() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10491, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -47,6 +51,8 @@
         presenter?.readArguments(arguments)
 
 
+        // The adapter below starts empty, so nothing known about an earlier list holds any more.
+        listKeeper.reset()
         val data = ArrayList<NodeBo<String, Any>>()
         adapter = MineFocusAdapter(data)
         // The layout manager is set before the adapter. If the fragment has no view yet, both
@@ -82,6 +88,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10493, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // An absence reported before the first display must not count as the start of a later one.
+        listKeeper.reset()
         // Loading is triggered only when the mode equals MODE_NORMAL; with any other mode, or no
         // presenter, becoming visible loads nothing.
         if (MODE_NORMAL == presenter?.getMode()) {
@@ -93,15 +101,21 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10496, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        if (MODE_NORMAL == presenter?.getMode()) {
+        // onShown runs in every mode, because it also ends the absence that onUserInvisible
+        // started.
+        val mustReload = listKeeper.onShown()
+        if (mustReload && MODE_NORMAL == presenter?.getMode()) {
             presenter?.loadData(RequestMode.REFRESHING)
         }
     }
 
     override fun onUserInvisible() {
+        listKeeper.onHidden()
     }
 
     override fun onFollowSuccess(emptyNo: EmptyNo?) {
+        // Every list loaded before this point may now be wrong, including those in other tabs.
+        followChanges++
     }
 
     override fun onFollowError(throwable: Throwable) {
@@ -121,7 +135,8 @@
             return
         }
         // A null list is ignored; a non-null list is appended after the items already shown, so
-        // this serves paging.
+        // this serves paging. listKeeper is not told, because a further page does not make the
+        // earlier ones any more current.
         liteUserBos?.let {
             adapter?.addData(liteUserBos)
         }
@@ -158,6 +173,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(liteUserBos), this, changeQuickRedirect, false, 10497, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Only a list with items is worth keeping. After a null or empty one the next return
+        // loads again.
+        listKeeper.onLoaded(liteUserBos != null && liteUserBos.isNotEmpty())
         // Clearing first makes this a full replace. For example, a 3-item list leaves exactly
         // those 3 items, while a null or empty list leaves the adapter empty so the empty view set
         // in initialize appears.
@@ -172,6 +190,8 @@
     }
 
     override fun onUnFollowSuccess(emptyNo: EmptyNo?) {
+        // Counts in the same way as a successful follow.
+        followChanges++
     }
 
     override fun setLoadMoreEnable(enable: Boolean?) {
@@ -194,6 +214,74 @@
             return
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Decides whether the list on screen may stay when the fragment becomes visible again. A
+     * reload replaces the whole list, so it also drops every page the user has appended.
+     *
+     * The list stays only if all three conditions hold:
+     * it has items,
+     * no follow or unfollow has succeeded since it was loaded,
+     * and the fragment was hidden for less than KEEP_LIST_MS.
+     */
+    private class ListKeeper {
+        private var hasItems = false
+
+        /**
+         * The value of followChanges when the current list arrived.
+         */
+        private var seenFollowChanges = 0
+
+        /**
+         * Start of the current absence in elapsedRealtime milliseconds, or null while the
+         * fragment is visible.
+         */
+        private var hiddenAt: Long? = null
+
+        /**
+         * Forgets the list and the absence, so that the next return reloads.
+         */
+        fun reset() {
+            hasItems = false
+            seenFollowChanges = followChanges
+            hiddenAt = null
+        }
+
+        /**
+         * Records that the whole list has been replaced by a fresh one.
+         */
+        fun onLoaded(listHasItems: Boolean) {
+            hasItems = listHasItems
+            seenFollowChanges = followChanges
+        }
+
+        /**
+         * Starts an absence. Repeated calls keep the first moment, so a second report for a
+         * fragment that is already hidden does not shorten its absence.
+         */
+        fun onHidden() {
+            if (hiddenAt == null) {
+                hiddenAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the absence and returns true if the list has to be loaded again. Without a
+         * recorded absence the answer is always true.
+         */
+        fun onShown(): Boolean {
+            val hiddenSince = hiddenAt
+            hiddenAt = null
+            if (hiddenSince == null || !hasItems) {
+                return true
+            }
+            if (seenFollowChanges != followChanges) {
+                return true
+            }
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            return SystemClock.elapsedRealtime() - hiddenSince >= KEEP_LIST_MS
+        }
     }
 
     companion object {
@@ -203,6 +291,17 @@
          * The only mode value that lets visibility changes trigger a refreshing load.
          */
         const val MODE_NORMAL: String = "NORMAL"
+
+        /**
+         * An absence of this many milliseconds or more makes a returning list reload.
+         */
+        private const val KEEP_LIST_MS: Long = 60_000L
+
+        /**
+         * Number of follows and unfollows that have succeeded in any instance. It is shared so
+         * that a change made in one tab also makes the list in the other tab reload.
+         */
+        private var followChanges: Int = 0
 
         /**
          * Unless a patch supplies the fragment, tab, mode and userJson are stored under the keys
